The patient query screen can only ask whether one "yyyy/MM/dd" date is later than another; it cannot tell how far apart two dates are. The helper that counts days is private and only counts in one direction. Callers need a public way to get the signed day count between two dates and to check that a query range is in order and no longer than a given number of days.

The date helpers today are getDateStr, which shifts a date by whole days, and compare_date, which only reports order. compare_date returns 1 when the first date is later, -1 when it is earlier or equal, and 0 when parsing fails. There is also a private getDay. It parses both strings and steps the second calendar forward one day at a time while the first is still later, so it returns a positive count only when its first argument is after its second. Otherwise it returns 0. It also throws ParseException. No caller can use it, and even internally it cannot give a signed span. The patient list screen already compares a start and an end date, so a span check would probably be wanted right there.

I want two public static helpers. getDaysBetween(startDate, endDate) returns a signed count: positive when the end is later, negative when it is earlier, 0 when the dates are equal. isDateRangeWithin(startDate, endDate, maxDays) answers the practical question a query form asks. I build both on getDay and compare_date rather than writing a second counting routine, so the counting semantics stay in one place. compare_date picks the direction, and getDay is always called with the later date first, so it never returns a useless 0 for a reversed pair. I considered just making getDay public. But its one-sided result and checked exception make it awkward for callers, and the other helpers here catch their exceptions and return a fallback.

For edge cases: equal dates make compare_date(end, start) return -1. The code then calls getDay(start, end), which gives 0, and negating it still gives 0. An unparsable string makes compare_date return 0, so getDay(start, end) is called and throws ParseException. getDaysBetween catches it, prints the trace as the rest of the file does, and returns 0. Because 0 is then ambiguous, isDateRangeWithin parses both strings itself first and returns false on failure. That way a bad date never passes as a zero-length range. A trailing blank, like the one getDate produces, still parses, because SimpleDateFormat.parse ignores text after the pattern. Nothing existing changes. getDay and compare_date stay untouched, and the class comment gains a mention of day counting and the range check so it still describes what the class covers.

Take "2026/12/01" to "2026/12/04" as an example. Today compare_date("2026/12/01", "2026/12/04") gives only -1, and nothing public yields 3. With the new helpers, getDaysBetween gives 3, and isDateRangeWithin with maxDays 7 gives true. With the dates swapped, getDaysBetween gives -3 and the range check gives false, because a range whose end comes before its start is never valid.

A test should pin down the signed results for forward, reversed and equal dates. It should also check that a span exactly equal to maxDays passes and one day more fails. Finally, it should check that a malformed date makes isDateRangeWithin return false, while getDaysBetween returns 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app. They cover a GET request with a bearer token that returns
- * the body text, UTF-8 URL encoding, and date arithmetic and comparison on "yyyy/MM/dd" strings.
+ * the body text, UTF-8 URL encoding, and date arithmetic, comparison and day counting on
+ * "yyyy/MM/dd" strings, including a check that a query range spans no more than a given number of days.
  * There is also a digit check, a hex-digit transform (Encodestr2, built on toHexString and
  * isNumeric), builders for monitoring records stamped with the current time, and a password
  * complexity rule. getDate, the SetMonitorRecords* builders and VerifyPasswordComplexity are
@@ -136,6 +137,42 @@
         return i;
     }
     /**
+     * 计算开始日期到结束日期相差的天数，结束日期早于开始日期时为负数
+     * @param startDate	yyyy/MM/dd
+     * @param endDate	yyyy/MM/dd
+     * @return 天数；任一日期无法解析时返回 0
+     */
+    public static int getDaysBetween(String startDate, String endDate) {
+        try {
+            if (compare_date(endDate, startDate) == 1) {
+                return getDay(endDate, startDate);
+            }
+            return -getDay(startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * 判断查询日期范围是否合法：结束日期不早于开始日期，且相差不超过 maxDays 天
+     * @param startDate	yyyy/MM/dd
+     * @param endDate	yyyy/MM/dd
+     * @param maxDays	允许的最大天数
+     * @return 合法返回 true；任一日期无法解析时返回 false
+     */
+    public static boolean isDateRangeWithin(String startDate, String endDate, int maxDays) {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            df.parse(startDate);
+            df.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int days = getDaysBetween(startDate, endDate);
+        return days >= 0 && days <= maxDays;
+    }
+    /**
      *判断字符串是否全为数字
      * @param str
      * @return
